Clearing the add-in cache always shows the same "cleared successfully" message, so users cannot tell whether anything was reclaimed or how much disk space they got back. On success the message should also say how much space the clearing freed, in readable units.

clearCache walks the top-level entries of cacheDir. It deletes folders that are not in use by an active download and deletes loose files, combining each result into success. If success stays true, it shows a fixed "Cache folder cleared successfully." dialog. Nothing in the method measures the cache, so the message reads the same for an empty cache and for one holding hundreds of megabytes of installers. That is exactly what a user pressing the button wants to know.

I will measure the whole cache tree with a small recursive size helper once before the deletion loop and once afterwards, and report the difference in the success dialog. I considered counting f.length() for each file just before deleting it. That would mean threading a counter through deleteDir, whose return value clearCache relies on, and it would count files whose deletion fails. Measuring the tree twice leaves deleteDir untouched and counts only what actually disappeared. The helper returns a plain file's own length, recurses into directories, and treats a null listFiles result as 0, so unreadable folders do not throw. A second private helper turns the byte count into "N bytes", "x.y KB" or "x.y MB" so the dialog stays readable.

There is one edge case. Folders of add-ins that are still downloading are kept, and they may grow between the two measurements. So I clamp the difference at 0 instead of showing a negative figure. The failure dialog and both log messages stay as they are. Only the success text gains the freed amount. The rescheduling of the background task is unaffected. A test should check the formatting boundaries: 1023 bytes stays in bytes and 1024 becomes "1.0 KB". It should also check that a cache with no deletable content reports 0 bytes.

For example, take a cache holding one 2048-byte file. Today the dialog reads "Cache folder cleared successfully." With the change it reads "Cache folder cleared successfully. Freed 2.0 KB." For an empty cache folder it reads "Cache folder cleared successfully. Freed 0 bytes."

@@ -273,6 +273,8 @@
                     cacheDirNames.add(cacheLocation);
                 }
             }
+            // Measured before deleting so the success message can report the space freed.
+            long sizeBefore = getDirSize(cacheDir);
             // Only top-level entries are visited: folders not in use are deleted recursively, and
             // loose files are deleted.
             for (File file : cacheDir.listFiles())
@@ -287,9 +289,11 @@
                 else
                     success &= file.delete();
             }
+            // Active download folders may grow while clearing, so a negative difference counts as 0.
+            long freed = Math.max(0, sizeBefore - getDirSize(cacheDir));
             if (success)
             {
-                JOptionPane.showMessageDialog(parent, "Cache folder cleared successfully.");
+                JOptionPane.showMessageDialog(parent, "Cache folder cleared successfully. Freed " + formatSize(freed) + ".");
                 LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Cache folder cleared.");
                 // Only when background downloading is on is its task moved to one minute after
                 // now.
@@ -327,6 +331,31 @@
             }
         }
         return (dir.delete());
+    }
+
+    /**
+     * Sums the lengths of all files below dir; a plain file gives its own length and a missing or
+     * unreadable directory gives 0.
+     */
+    private static long getDirSize(File dir)
+    {
+        if (dir.isFile())
+            return dir.length();
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                size += getDirSize(file);
+        return size;
+    }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 //</editor-fold>
 
